Reading a TBitmap record from a truncated or damaged MBM file can fail halfway: the first few ints are already stored, the header is partly overwritten, and the last fields still hold their old values. The stream is also left somewhere in the middle of the record. The caller gets an exception but is left with an object and a stream in a state that matches no real record. Writing has the same weakness in the other direction.

A failed read should leave the bitmap as it was and, where the stream allows it, return the stream to where the record started. A failed assembly of the record on write should put none of it into the output.

Today `internalize` assigns straight into the fields as it reads them. It reads `iUid`, `iDispMode`, `iHeap`, `iPile` and `iByteWidth`, then has `iHeader` fill itself from the stream, and then reads `iChunk` and `iDataOffset`. Each `readIntLE` on a `SeekableStream` can throw, for example an `EOFException` at the end of the data. When that happens, every assignment made so far stays. The object ends up holding a mix of the new record and whatever it held before.

Take a stream holding only 30 bytes, with the record at position 0. Under the present lines the first five ints succeed, which is 20 bytes. The header then starts reading and runs out after 10 more bytes. The exception leaves `iUid` through `iByteWidth` set from the file, `iHeader` half-updated, and `iChunk` and `iDataOffset` unchanged. The stream sits at 30. Someone who catches the exception and prints or compares the bitmap sees a record that never existed. Someone who wants to try another interpretation of the file has also lost the start position.

The fix for the object is to read into locals and a fresh `SEpocBitmapHeader`, and to copy everything into the fields only after the last int has been read. The header needs the same treatment as the ints. Letting the existing `iHeader` internalize itself in place would bring the half-update straight back. `SEpocBitmapHeader` already has a no-argument constructor, because the field initializer uses it, so a fresh instance costs nothing new.

I also considered snapshotting the old values and restoring them in a catch block. That needs a way to copy a header, and nothing in this class offers one. Reading into temporaries needs no copy and reads more plainly. The cost is that `iHeader` becomes a new object after each successful read instead of the same object refilled. Code in the package that holds on to a bitmap's `iHeader` across an `internalize` call would probably be affected by that. The readers in `MBMImage` create a fresh `TBitmap` and call `internalize` on it right away, so that pattern is fine.

For the stream I take `getFilePointer()` before the first read. If anything throws, I `seek` back to that position and then rethrow the original exception. Not every `SeekableStream` can go backwards, so I first check `canSeekBackwards()`. When it cannot, the stream stays wherever the failure left it, which is no worse than today. If the seek itself fails, the original exception still matters more. I attach the seek failure to it as suppressed rather than replacing it. I only catch `IOException`. A runtime exception from the header would still leave the object untouched, because nothing is assigned before the end. The stream position is only restored for I/O failures, which is where truncated files end up.

On success nothing changes for callers. The same seven ints and the header are read in the same order, little-endian, and the stream ends up just past the record as before. With the 30-byte stream the new lines throw the same `EOFException`. Afterwards the bitmap still holds its previous values (all zero for a freshly built one), and the stream is back at 0 if it can seek backwards. With a full 68-byte record the fields come out exactly as they do now.

Writing has a related weakness. `externalize` writes each int straight to the `DataOutput`. If something in the middle throws, for instance `iHeader.externalize`, the first 20 bytes of the record are already in the output with nothing after them. I change it to build the record in a `ByteArrayOutputStream` through a `DataOutputStream` and hand the finished bytes to `s` with one `write`. The buffer is sized with `sizeof()` as a hint only, so a header that writes a different length still works.

The byte layout does not change. Every value still goes through `Integer.reverseBytes` before `writeInt`, and the header still sits between `iByteWidth` and `iChunk`. This matters because the stored format is exactly what `internalize` and other readers expect. The limit is that the final `write` can still fail partway inside the target itself. That is up to the target, but failures on our side no longer leave a partial record behind.

Both changes need two new imports, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. The comments on both methods have to say what they now promise about failures. The field-order sentences stay as they are, because they remain true. `sizeof()` and its assumption about the 40-byte header are left alone. They describe the layout, not failure behaviour.

Java's definite-assignment rules accept the locals being used after the try. The catch block always ends in `throw`, so it cannot complete normally, and every local is definitely assigned once the try block completes. `addSuppressed` needs Java 7 or later, which the build very probably targets already.

A test should feed `internalize` a seekable stream truncated at several points. Good cut points are inside `iUid`, just after `iByteWidth`, in the middle of the header, and inside `iDataOffset`. Each case should check three things: an `IOException` comes out, the bitmap compares equal through `equals(TBitmap)` to a copy taken before the call, and `getFilePointer()` is back at the start offset. A full record should still read back to the same values that `externalize` wrote, byte for byte.

@@ -2,7 +2,9 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /*
@@ -51,30 +53,63 @@
 	/**
 	 * Writes the fields in the order of the struct above, with the header between iByteWidth and
 	 * iChunk. Changing this order changes the stored layout.
+	 * The record is assembled in memory first and handed to the output in one write, so a failure
+	 * while assembling it leaves nothing of the record in the output.
 	 */
 	public final void externalize (DataOutput s) throws IOException {
-		s.writeInt (Integer.reverseBytes(iUid));
-		s.writeInt (Integer.reverseBytes(iDispMode));
-		s.writeInt (Integer.reverseBytes(iHeap));
-		s.writeInt (Integer.reverseBytes(iPile));
-		s.writeInt (Integer.reverseBytes(iByteWidth));
-		iHeader.externalize (s);
-		s.writeInt (Integer.reverseBytes(iChunk));
-		s.writeInt (Integer.reverseBytes(iDataOffset));
+		ByteArrayOutputStream buf = new ByteArrayOutputStream (sizeof ());
+		DataOutputStream out = new DataOutputStream (buf);
+		out.writeInt (Integer.reverseBytes(iUid));
+		out.writeInt (Integer.reverseBytes(iDispMode));
+		out.writeInt (Integer.reverseBytes(iHeap));
+		out.writeInt (Integer.reverseBytes(iPile));
+		out.writeInt (Integer.reverseBytes(iByteWidth));
+		iHeader.externalize (out);
+		out.writeInt (Integer.reverseBytes(iChunk));
+		out.writeInt (Integer.reverseBytes(iDataOffset));
+		out.flush ();
+		s.write (buf.toByteArray ());
 		}
 
 	/**
 	 * Reads each int as little-endian, in the same field order as the struct above.
+	 * The fields are only replaced once the whole record, header included, has been read. If reading
+	 * fails part way, this bitmap keeps its previous values and, when the stream can seek backwards,
+	 * the stream is put back where the record started before the exception is rethrown.
 	 */
 	public final void internalize (SeekableStream  s ) throws IOException {
-		iUid 		= s.readIntLE ();
-		iDispMode	= s.readIntLE ();
-		iHeap 		= s.readIntLE ();
-		iPile 		= s.readIntLE ();
-		iByteWidth	= s.readIntLE ();
-		iHeader.internalize (s);
-		iChunk 		= s.readIntLE ();
-		iDataOffset = s.readIntLE ();
+		long start = s.getFilePointer ();
+		int uid, dispMode, heap, pile, byteWidth, chunk, dataOffset;
+		SEpocBitmapHeader header = new SEpocBitmapHeader ();
+		try {
+			uid 		= s.readIntLE ();
+			dispMode	= s.readIntLE ();
+			heap 		= s.readIntLE ();
+			pile 		= s.readIntLE ();
+			byteWidth	= s.readIntLE ();
+			header.internalize (s);
+			chunk 		= s.readIntLE ();
+			dataOffset	= s.readIntLE ();
+			}
+		catch (IOException e) {
+			if (s.canSeekBackwards ()) {
+				try {
+					s.seek (start);
+					}
+				catch (IOException seekFailure) {
+					e.addSuppressed (seekFailure);
+					}
+				}
+			throw e;
+			}
+		iUid 		= uid;
+		iDispMode	= dispMode;
+		iHeap 		= heap;
+		iPile 		= pile;
+		iByteWidth	= byteWidth;
+		iHeader 	= header;
+		iChunk 		= chunk;
+		iDataOffset = dataOffset;
 		}
 
 	/**
